When the permission dialog or the QR scanner never shows up, the BlueBuy test dies with a bare NullPointerException or ClassCastException deep in its helpers. It should fail with a message that says which step went wrong and shows the current screen.

The two helpers assume the app behaves as expected. `allow` reads `shadowOf(a).getLastRequestedPermission().requestedPermissions`, so if the top activity never asked for a permission, the result is a NullPointerException on that line. `scanMachineCode` casts `host.top()` to `FragmentActivity` and calls `handleScanResult` on whatever `fragment(...)` returns. That search returns null when no `BCFragmentScanner` is attached, so a scanner that fails to open shows up as another anonymous NullPointerException. A non-fragment top activity gives a ClassCastException instead. None of these says which step of the purchase went wrong, and none shows the screen, though the test already has `host.screen()` for exactly that purpose.

I want each helper to check its own precondition and fail with a readable message that includes `host.screen()`. The file already attaches the screen to its assertions with `assertTrue(host.screen(), ...)`, so I use `assertTrue(message, x != null)` and an `instanceof` check in the same style. That keeps the imports as they are and reads like the existing assertions. Catching and wrapping the exceptions would hide where they came from. Returning early from `allow` would let the test carry on with a permission that was never granted, so it only fails later and more obscurely.

In `allow` the check goes right after `host.top()` and before the permissions are read. It names the activity class, because the location request can come from a different activity than the camera request. In `scanMachineCode` the scanner is held in a local so the null check sits between the lookup and the call. When everything works, the behaviour is unchanged. The conditional camera `allow` in `scanMachineCode` already guards on a non-null request, so the new check never fires there. It only affects the explicit `allow(host)` for location. I don't try to detect a stale earlier request being replayed, because the app may legitimately ask again for permissions it already has.

For example, if tapping `cardview_button_open_scanner` opens no scanner, the run today ends in "NullPointerException" inside `scanMachineCode`. With the checks it ends in an AssertionError reading "no QR scanner shown after tapping the scanner button", followed by the screen dump. If no permission was requested when the location `allow(host)` runs, the failure names the top activity instead of pointing at a null field access.

@@ -38,6 +38,9 @@
     /** The user taps "Allow" on the system's permission dialog: granted, and the result delivered as the system does. */
     static void allow(Host host) {
         Activity a = host.top();
+        // Fails with the screen when no dialog was asked for, rather than on a null request.
+        assertTrue("no permission dialog was asked for on " + a.getClass().getSimpleName() + "\n" + host.screen(),
+                shadowOf(a).getLastRequestedPermission() != null);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
@@ -66,8 +69,11 @@
         // Allows the camera only when a dialog was asked for and the camera is not yet granted.
         // Later scans skip it.
         if (shadowOf(host.top()).getLastRequestedPermission() != null && RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) allow(host);
-        fragment(((FragmentActivity) host.top()).getSupportFragmentManager(), BCFragmentScanner.class)
-                .handleScanResult("https://localhost:8443/bluebuy/connect?ssid=" + MACHINE);
+        assertTrue("the screen after tapping the scanner button is not a FragmentActivity but "
+                + host.top().getClass().getSimpleName() + "\n" + host.screen(), host.top() instanceof FragmentActivity);
+        BCFragmentScanner scanner = fragment(((FragmentActivity) host.top()).getSupportFragmentManager(), BCFragmentScanner.class);
+        assertTrue("no QR scanner shown after tapping the scanner button\n" + host.screen(), scanner != null);
+        scanner.handleScanResult("https://localhost:8443/bluebuy/connect?ssid=" + MACHINE);
         host.settle();
     }
 
